The star grid's selection can only be read at the moment the dialog is confirmed. Nothing is told when the user taps a star, taps the first cell to clear everything, or when stars are pre-selected from level strings. A screen that wants to react live cannot do so without polling. Examples are showing how many stars are picked, or enabling a reset button. We want an optional way to be notified whenever the selection actually changes, including the current selected stars. Existing users that never register must behave exactly as today.

The adapter keeps its selection in the private `selected` map, keyed by row position. It changes that map in two places. `toggleSelect` runs on every tap: position 0 clears the map, and any other position is removed if present or put if absent. `selectByLevels` adds rows whose level matches one of the given strings. In both cases the only outward effect is `notifyDataSetChanged()`, which rebinds the grid. Code outside the adapter learns the selection only by calling `getSelectedStars()`. The dialog that owns this adapter probably does that only when its confirm listener fires, since it passes `starAdapter.getSelectedStars()` straight into `listener.onClick`.

The missing piece is a push notification. I plan to add a small callback interface nested in the adapter with one method that receives the selected stars. Alongside it go a nullable field and a public setter. A private helper checks for null and hands over `getSelectedStars()`. Reusing `getSelectedStars()` means the listener gets a fresh list each time, so a listener that keeps or mutates it cannot corrupt the map. The list order follows `HashMap` iteration, as it already does for the confirm path. I will state that in the interface comment rather than change it here.

I considered passing the `Map` itself or only a count. The count is too narrow for a caller that wants to show names. Exposing the map would leak the position-keyed internals that the class comment says are kept by this adapter. A list of entities matches what callers already consume.

The key decision is when to fire. It should fire only on a real change, so a listener can treat each call as meaningful. In `toggleSelect`, the remove and put branches always change the map. The position-0 branch changes it only if something was selected, so I capture `!selected.isEmpty()` before `clear()` and dispatch only in that case. The grid still rebinds in every branch as before, because the existing comment about rebinding the whole grid stays true. In `selectByLevels` the loop may call `put` for a position that is already selected, which changes nothing. I therefore compare `selected.size()` before and after the loop. The size grows exactly when a new position was added, since keys are positions and the same entity comes from `getItem(i)`. A null `lvs` still does nothing at all, with no rebind and no callback, and the comment there gets a sentence saying the listener is told only if at least one row was newly selected.

Here are two examples on a grid with rows 0 to 4. Take an empty selection and a tap on row 2. Today the map becomes {2} and the grid rebinds, and nothing else happens. With the new lines the same happens, and then a registered listener receives a one-element list holding row 2's entity. Now take a selection of {3} and `selectByLevels(["5"])`, where only row 3 has level "5". Today `put(3, ...)` runs again, the map stays {3}, and the grid rebinds. With the new lines the grid still rebinds, but the size is 1 before and after, so no callback fires.

Dispatch happens after `notifyDataSetChanged()` in each branch. A listener that reads other adapter state then sees it consistent with the grid. Ordering among listeners does not matter because only one listener is supported, and calling the setter again replaces it. Passing null unregisters it.

Nothing existing changes shape. The constructor, `getSelectedStars`, `selectByLevels` and their results stay as they are. The dialog never registers a listener, so the helper's null check keeps its behaviour identical. Click handling in `bindItem` still calls `toggleSelect(position, item)` unchanged.

A test should pin down several cases. One is a callback after selecting and after deselecting a non-zero row, each with the correct list contents. Another is a callback when position 0 clears a non-empty selection, and none when it clears an empty one. A third is a callback from `selectByLevels` only when a new row is matched, and none for a null list or a list whose matches are already selected. The last is that no listener means no exception in any of these paths.

@@ -32,8 +32,25 @@
      */
     private Map<Integer, StarEntity> selected = new HashMap<>();
 
+    /**
+     * Optional; told after each change to the selection, whether from a tap or from selectByLevels.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selected stars whenever the selection actually changes. The list is a fresh
+     * copy in the same order getSelectedStars returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<StarEntity> selectedStars);
+    }
+
     public StarAdapter(Context context, List<StarEntity> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -63,14 +80,20 @@
     private void toggleSelect(int position, StarEntity item) {
         // Every branch rebinds the whole grid, since clearing can change every row.
         if (position == 0) {
+            boolean hadSelection = !selected.isEmpty();
             selected.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         } else if (selected.containsKey(position)) {
             selected.remove(position);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             selected.put(position, item);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -79,13 +102,21 @@
         return new ArrayList<StarEntity>(selected.values());
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedStars());
+        }
+    }
+
     /**
      * 根据星评等级选取对应的星标
      */
     public void selectByLevels(List<String> lvs) {
         // Adds to the existing selection without clearing it; a null list does nothing. For
-        // example, levels "3" and "5" select every row whose level equals either string.
+        // example, levels "3" and "5" select every row whose level equals either string. The
+        // listener is told only if at least one row was newly selected.
         if (lvs != null) {
+            int sizeBefore = selected.size();
             for (int i = 0; i < getItemCount(); i++) {
                 for (int j = 0; j < lvs.size(); j++) {
                     if (lvs.get(j).equals(getItem(i).getLevel())) {
@@ -95,6 +126,9 @@
                 }
             }
             notifyDataSetChanged();
+            if (selected.size() != sizeBefore) {
+                dispatchSelectionChanged();
+            }
         }
     }
 }
